MissingTypes spreads the bookkeeping for its two values over too many places. An array is sized for every instance and never used, the number 2 is written out three times, and the order of the list depends on the constructor changing a static field that must be declared above the constants. Adding or moving a declaration can silently break the list. Please simplify this so the set of types and their order can be read in one spot and the leftovers are gone. Callers must notice nothing: same constants, values, order, count and lookup results.

The class describes a set of two values, MISSING with value 1 and IGNORE with value 0, and the facts about that set are scattered. At the top there is an array called enums, sized for two entries, whose own comment says it is never filled. Next to it sits first, a mutable static that starts as null. The constants themselves are declared much further down, after the constructor. To learn what the list looks like, I have to read all of those parts and replay the initialisation in my head.

The most fragile part is the constructor. It sets next to whatever first holds, then sets first to the new instance, so building a constant has a side effect on static state. That only works while first is declared above the constants, as the comment there warns. Static initialisers run in textual order, so if someone moved first below IGNORE, its null initialiser would run last and wipe out the finished list. The compiler would accept that without complaint.

Tracing the present code makes this concrete. MISSING is built first, when first is null, so its next is null and first becomes MISSING. IGNORE is built second, so its next is MISSING and first becomes IGNORE. getEnums then gives IGNORE followed by MISSING. With the null initialiser moved to the end, the same call would start from null, skip its loop and return an array of two nulls, with no exception anywhere near the mistake.

I want the links stated where the constants are declared. The constructor takes the type that follows as a third argument and stores it in next, and that is all it does beyond calling super. MISSING is declared with null as its follower, IGNORE with MISSING, and first becomes a final field initialised to IGNORE. The trace then gives exactly the same chain: IGNORE, then MISSING, then null, and getEnums still returns those two in that order.

This also turns the ordering rule into something the compiler checks. IGNORE names MISSING in its initialiser and first names IGNORE, so putting either of them above the thing it refers to is an illegal forward reference instead of a quiet null. Since the constructor no longer reads or writes static state, the constants can sit at the top of the class, directly above first and count. That is where somebody adding a third type needs to look, because count has to be raised at the same moment.

The number 2 appears as the array size, as the value of the count constant and as a literal in the count() method, which even carries a comment asking for the two to be kept in step. Dropping the array removes one copy, and having count() return the constant removes the other. I leave count itself as the literal 2. Deriving it from an array length would stop it being a compile-time constant, and other code may rely on that, for instance in a case label.

I did consider going the other way: filling enums and letting getEnums return a copy of it. It would make the idle array useful, but the linked list has to stay, because the lookups pass first into the base class, which presumably follows next from there. I would then have the same order written down twice, once in the links and once in the array. Removing the array and keeping the list as the single source is the smaller and safer choice.

getEnums keeps its behaviour and loses some ceremony. The while loop with its separately declared and separately advanced variable becomes a for loop over the same chain, still starting from getFirst() and still filling a fresh array of length count. Each caller therefore keeps getting its own array that it may modify freely. The caution about count stays in shortened form, since it remains true: with a third constant and count left at 2, the loop would write to index 2 and fail with an ArrayIndexOutOfBoundsException.

The three lookups spell out com.ralnoro.util.Enum before each call, although the class extends that type and so inherits those static methods. They are already being called from a different package, so access is no obstacle. The base versions take the list head as a second argument, while the ones declared here take a single argument, so the unqualified calls cannot turn into recursion. The casts have to stay, and what is left reads as what it is: the same lookup over the same list.

Compatibility deserves care because the skeleton for the remote summary server reads a MissingTypes through readObject. If the base class is serializable and no explicit version id is declared, which I still have to check, the default id is computed from the class shape. Private static fields and private constructors do not count towards it, and those are the only members whose shape changes here. No public or protected signature moves, and I add no non-private member.

Other callers are just as unaffected. FinalRemoteDesignTimeSummary and SummaryDelegate use MissingTypes.IGNORE and the lookup by name, and MissingTypesEditor asks for getFirst(), which has to remain IGNORE. Names and values go to super exactly as before, so a lookup of "MISSING" or of value 0 should find the same instance as today. Initialisation order is preserved as well, with MISSING still created before IGNORE.

A test should pin down the order and the links, since those are what I am rearranging. I would assert that getEnums() has length 2 with IGNORE at index 0 and MISSING at index 1, that getFirst() is IGNORE, that its getNext() is MISSING, and that MISSING.getNext() is null. Comparing both count() and count with the number of constants reached by following getNext() from getFirst() guards the remaining manual number. Looking up each constant by name and by value, and checking that two getEnums() calls return distinct arrays, covers the rest.

@@ -15,15 +15,22 @@
 public final class MissingTypes extends com.ralnoro.util.Enum implements Countable
 	{
 	/**
-	 * Array sized for all instances; it is never filled.
+	 * Keeps the categories of missing values; last in the list.
 	 */
-	static private MissingTypes[] enums = new MissingTypes[2];
+	static public final MissingTypes MISSING =
+		new MissingTypes("MISSING", 1, null);
 	/**
-	 * The head of the MissingTypes list (the most recently created).
+	 * Leaves out the categories of missing values; first in the list.
 	 */
-	static private MissingTypes first = null;
+	static public final MissingTypes IGNORE =
+		new MissingTypes("IGNORE", 0, MISSING);
 	/**
-	 * The number of different MissingTypes.
+	 * The head of the MissingTypes list.
+	 */
+	static private final MissingTypes first = IGNORE;
+	/**
+	 * The number of different MissingTypes; keep it equal to the
+	 * number of constants declared above.
 	 */
 	public static final int count = 2;
 
@@ -32,10 +39,7 @@
 	 * @return The number of MissingTypes.
 	 */
 	public int count()
- {
-		// Mirrors count; keep both at the number of declared constants.
-		return 2;
-	}
+		{ return count; }
 
 	/**
 	 *
@@ -63,21 +67,21 @@
 	 * @return The MissingType at index i
 	 */
 	static public MissingTypes get(int i)
-		{ return (MissingTypes)com.ralnoro.util.Enum.get(i, first); }
+		{ return (MissingTypes) get(i, first); }
 
 	/**
 	 *
 	 * @return The MissingType with the requested value.
 	 */
 	static public MissingTypes getEnum(int i)
-		{ return (MissingTypes)com.ralnoro.util.Enum.getEnum(i, first); }
+		{ return (MissingTypes) getEnum(i, first); }
 
 	/**
 	 *
 	 * @return The MissingType with name s.
 	 */
 	static public MissingTypes get(String s)
-		{ return (MissingTypes)com.ralnoro.util.Enum.get(s, first); }
+		{ return (MissingTypes) get(s, first); }
 
 	/**
 	 *  Writes out the MissingTypes to the ObjectOutputStream.
@@ -118,44 +122,27 @@
 	 */
 	static public MissingTypes[] getEnums()
 		{
-		// Array length comes from count, which must equal the number of constants, or the fill
-		// loop overruns.
+		// count must equal the number of constants, or the fill loop overruns.
 		MissingTypes[] ret = new MissingTypes[count];
-		MissingTypes e = getFirst();
 		int i = 0;
 
-		while(e != null)
-			{
+		for(MissingTypes e = getFirst(); e != null; e = e.getNext())
 			ret[i++] = e;
-			e = e.getNext();
-			}
 
 		return ret;
 		}
 
 	/**
-	 *  Constructs a MissingType and adds it to the
-     *  head of the list of created MissingTypes.
+	 *  Constructs a MissingType and links it to the
+	 *  one that follows it in the list.
 	 *
 	 * @param name The name of the MissingType
 	 * @param value The enum value of the MissingType.
+	 * @param following The next MissingType, or null at the end of the list.
 	 */
-	private MissingTypes(String name, int value)
+	private MissingTypes(String name, int value, MissingTypes following)
 		{
 		super(name, value);
-
-		// New instances go to the head; first must be declared above the constants so its null
-		// initializer runs before they are linked.
-		next = first;
-		first = this;
+		next = following;
 		}
-
-	/**
-	 * Built in reverse, so IGNORE (value 0) ends up at the head of the list and MISSING follows
-	 * it.
-	 */
-	static public final MissingTypes MISSING =
-		new MissingTypes("MISSING", 1);
-	static public final MissingTypes IGNORE =
-		new MissingTypes("IGNORE", 0);
 	}
